In the jam test, bob and carol join right after one another, with no wait for the first join to take effect before the acting user changes. Carol also answers the same alert as bob, so a second alert offering a wrong jam goes unnoticed. The test should show that alice has her chat before anyone joins, that each joiner answers a separate alert, and that each join opens one chat.

The acting user is one global, `BCSConstants.PUBSUB_USERID`, and the join handler acts as whoever it names at that moment. The test sets it to bob, calls `handleBroadcastHandle`, then sets it to carol at once. The only wait comes after both joins, when `chats().size()` has to be 3. If any part of bob's join runs later from the event queue, it probably runs as carol. Alice has the same exposure: nothing confirms that her chat is open before the user becomes bob.

The single count at the end also hides where the chats come from. Suppose alice's broadcast opens two chats, bob's join opens none and carol's opens one. The total is 3, so the present wait is satisfied although bob's join did nothing. If I wait for 1 before any join, that case stops at two chats and fails with a message about alice. If alice's broadcast opens one, bob's join none and carol's two, the present wait again sees 3, while a wait for 2 after bob's join times out and names bob. In the healthy case the counts go 1, 2, 3 and the test proceeds as it does today.

The alerts have a related gap. The test waits for at least two, then takes the broadcast from `alerts(jam).get(0)` and hands it to both clients, on the assumption that both alerts offer the same jam. If the second alert carried a payload other than the jam's, nothing would notice. I let bob take the alert at index 0 and carol the one at index 1, and compare each offered payload with `jam.getPayload()` before the join. The alerts as read here do not tell me whose they are, so I do not claim index 0 is bob's; every alert has to offer this jam, which makes the order irrelevant.

A pause between the joins would be simpler, but it would guess at a duration and still not tie a chat to a join. `await` already keeps the display dispatching while it polls, so waiting on the growing count is the natural fit. I keep the wait for at least two alerts as it is, because I have no ground in these lines for demanding exactly two. The last step still requires exactly three chats, so the existing total is not loosened. The count has to be copied into a local inside the loop, since a lambda cannot capture the loop variable.

Both joins now share one loop, so the list of users has to exist before the joins, and the later loop that enters the chat place can use the same array. That loop pairs chats with users by index, which today is only justified by the shared place id. With each chat awaited before the next join, the order matches the users as well, and the comment there should say so. A chat that appears after the third count is reached remains outside what this pins down.

@@ -324,20 +324,25 @@
 
 		// bob and carol are alerted, with the jam's join as the alert's action; each joins
 		await("the jam reaches bob and carol", () -> alerts(jam).size() >= 2);
-		// The first alert's first action button holds a menu map whose default option event
-		// carries the jam under "broadcast"; both alerts offer the same jam, so this one broadcast
-		// serves both joins.
-		BCSBroadcast offered = (BCSBroadcast) ((MessageEventMenuMap) alerts(jam).get(0).getActionButtonsData().get(0))
-				.getDefaultOptionMessageEvent().getProperty("broadcast");
-		// The global user is switched before each join, because the join handler acts as the
-		// current PUBSUB_USERID.
-		BCSConstants.PUBSUB_USERID = "bob";
-		bob.handleBroadcastHandle(offered);
-		BCSConstants.PUBSUB_USERID = "carol";
-		carol.handleBroadcastHandle(offered);
-
-		// Exactly three chat-create events are expected: the initiator's and one for each joiner.
-		await("three in the jam's chat", () -> chats().size() == 3);
+		// Exactly three chat-create events are expected, in the order of this array: the
+		// initiator's, which no join is needed for, and then one for each joiner.
+		String[] users = { "alice", "bob", "carol" };
+		FreeJamApplication[] clients = { alice, bob, carol };
+		await("alice in the jam's chat", () -> chats().size() == 1);
+		for (int i = 1; i < users.length; i++) {
+			// An alert's first action button holds a menu map whose default option event carries
+			// the jam under "broadcast"; each joiner answers a different alert, and whichever it
+			// is has to offer this jam.
+			BCSBroadcast offered = (BCSBroadcast) ((MessageEventMenuMap) alerts(jam).get(i - 1).getActionButtonsData().get(0))
+					.getDefaultOptionMessageEvent().getProperty("broadcast");
+			assertEquals(jam.getPayload(), offered.getPayload());
+			// The join handler acts as the current PUBSUB_USERID, so the global user is switched
+			// before each join and stays until that join's chat is there.
+			BCSConstants.PUBSUB_USERID = users[i];
+			clients[i].handleBroadcastHandle(offered);
+			int opened = i + 1;
+			await(users[i] + " in the jam's chat", () -> chats().size() == opened);
+		}
 		for (MessageEvent chat : chats()) {
 			// Every chat names the jam's payload as its place and "FJP$" plus the payload as its
 			// conversation; payload P gives "FJP$P".
@@ -351,12 +356,11 @@
 
 		// each enters the jam's chat place as the chat adapter joins it; bob and carol each give
 		// an idea, and alice, who started the jam, sees both
-		String[] users = { "alice", "bob", "carol" };
 		// Kept in the same order as users, so inJam[0] is alice's chat.
 		ChatTool[] inJam = new ChatTool[users.length];
 		for (int i = 0; i < users.length; i++) {
-			// All chats share one place id, as checked above, so pairing the events with users by
-			// index puts each user in that same place.
+			// Each chat was awaited before the next join, so the events are in the order of users;
+			// all of them share one place id, as checked above.
 			MessageEvent chat = chats().get(i);
 			// Signs the user in to the community server and opens a meeting named after the chat's
 			// display name.
